Only the first database listed in an appversion file can be looked up today. When a file lists several databases, there is no way to ask for the type, or any other value, of the second or later one, so a service with databases of different types only ever sees one of them. Please make it possible to get the type, and other values, of a database by its name. An unknown name should give an empty string. Lookups that give no name must keep returning what they return now, and the comments should say which database they cover.

The limitation sits in getDbValuesFromAppversion. It parses the file, checks that the tree has a "databases" object, asks that object for its field names and takes the first one. Everything after that works on this single name: it goes to element 0 of the entry and reads the requested key from it. The name is chosen inside the method and the caller has no say in it, so any database after the first is parsed and then ignored.

A concrete input shows it. Take a file holding {"databases": {"orderdb": [{"type": "mysql"}], "reportdb": [{"type": "postgres"}]}}. Under the present lines, asking for "type" gives "mysql", because orderdb comes first. No argument yields "postgres", and nothing in the result hints that a second entry exists. If someone reorders the two entries, the same call gives "postgres" instead, which is an odd thing for a caller interested in one particular database to depend on.

What I want is a way to state the name. At the file level that is a getDbValuesFromAppversion taking the path, the database name and the key. Above it, a getDbType taking a database name spares the caller from knowing where the files are. With the example file, the three-argument form called with "reportdb" and "type" returns "postgres", with "orderdb" it returns "mysql", and with "userdb" it returns an empty string.

The existing signatures have to stay. AppVersionUtil calls getDbType() and getDbTypes() without arguments and passes their results on, so those two must keep their meaning. One tempting alternative is to make getDbTypes report every entry of each file, but that would silently lengthen a list that existing code already receives, and the list would still not say which type belongs to which database. Adding lookups by name leaves the present results alone and answers the actual question.

Both file-level methods need the same parsing: the ObjectMapper with single quotes allowed, the check for "databases" and the two error messages. I don't want that twice, so the parsing moves into a private readDatabases that returns the "databases" node, or null when there is none. The first-entry method and the named method then differ only in how they choose the entry. Another option is a single method that accepts a null name meaning "first", but a caller who passes null by accident would then get some other database's type, which is worse than an empty answer.

The failure paths need care when the code moves. Today a file without "databases" logs "app version invaild" and yields an empty string, and an IOException logs "Read tree fail" and also yields an empty string. Inside readDatabases the messages stay the same and the result becomes null, which both callers turn back into an empty string. An empty "databases" object still yields an empty string for the first-entry method, since the hasNext check stays. For the named method, has(dbName) is false in that case, so the answer is the same.

An entry that exists but is malformed is a separate matter. If the entry has no element 0, or that element lacks the requested key, the chained get calls end in a NullPointerException today. It isn't caught, because the catch clause only covers IOException. I leave that as it is for the first entry and let the named lookup behave the same way. An unknown name is an ordinary answer to a question, while an entry without its content is a broken file, and the two lookups should not disagree about broken files.

For getDbType with a name, two locations matter, the ones getDBPath resolves for "databases" and "redis". I put those keys into a small constant array and loop over them, skipping a path that is not a regular file. The order is significant: if both files contain the same name, the "databases" file wins, and the "redis" file is consulted only when the first gives an empty type. That probably matches the preference of the lookup without a name, whose comment mentions the two in that order. When neither file knows the name, the result is an empty string.

One awkward point is that all parameters are strings. In the two-argument form the second argument is the key, while in the three-argument form the second is the database name and the key comes last. Swapping them compiles and most likely returns an empty string. Going from file to database to key follows the nesting of the data, so I keep that order and say in the comment above each method which entry it reads. The comments on getDbType() and getDbTypes() also gain a line saying that only the first database entry of each file counts, since that is now a choice and no longer the only possibility.

A test should pin down the two-entry file above: the two-argument form gives "mysql", the named form gives "postgres" for "reportdb", and "userdb" gives an empty string. It should also cover a file without "databases" and one with an empty "databases" object, both giving an empty string from either form. For getDbType with a name, the useful cases are a name found only in the "redis" file and a name present in both, where the "databases" file must win. Those need getDBPath to point at test files, and how easily that can be arranged still has to be checked.

@@ -18,8 +18,12 @@
 public class DBType {
     private static final OssLog LOGGER = OssLogFactory.getLogger(DBType.class);
 
+    // Keys of the files searched for a named database, in order of preference
+    private static final String[] DB_PATH_KEYS = {"databases", "redis"};
+
     /**
      * Records get databases value from appversion file then return value
+     * Only the first database entry of each file is considered
      * Using getDBPath to help get values about type from files about databases and redis
     */
     public String getDbType() {
@@ -41,8 +45,49 @@
         return "";
     }
 
-    // Use ObjectMapper to get file content about databases
+    /**
+     * Get the type of the database with the given name
+     * The databases file is searched before the redis file
+     * Returns an empty string when no file contains the name
+    */
+    public String getDbType(String dbName) {
+        for (String key : DB_PATH_KEYS) {
+            String path = SystemEnvVarFromK8SDeployment.getDBPath(key);
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            String dbType = getDbValuesFromAppversion(path, dbName, "type");
+            if (!dbType.isEmpty()) {
+                return dbType;
+            }
+        }
+        return "";
+    }
+
+    // Get the value from the first database entry of the file
     public static String getDbValuesFromAppversion(String database,  String values) {
+        JsonNode databases = readDatabases(database);
+        if (databases == null) {
+            return "";
+        }
+        Iterator<String> dbs = databases.fieldNames();
+        if (!dbs.hasNext()) {
+            return "";
+        }
+        return databases.get(dbs.next()).get(0).get(values).asText();
+    }
+
+    // Get the value from the entry with the given database name, empty string if the name is unknown
+    public static String getDbValuesFromAppversion(String database, String dbName, String values) {
+        JsonNode databases = readDatabases(database);
+        if (databases == null || !databases.has(dbName)) {
+            return "";
+        }
+        return databases.get(dbName).get(0).get(values).asText();
+    }
+
+    // Use ObjectMapper to get file content about databases, null if there is none
+    private static JsonNode readDatabases(String database) {
 
 
         ObjectMapper mapper = new ObjectMapper();
@@ -50,26 +95,20 @@
             mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
             JsonNode node = mapper.readTree(IOUtil.readFileContent(database));
             if (node != null && node.has("databases")) {
-                Iterator<String> dbs;
-                // take the first database entry
-                dbs = node.get("databases").fieldNames();
-                if (!dbs.hasNext()) {
-                    return "";
-                }
-                String dbName = dbs.next();
-                return node.get("databases").get(dbName).get(0).get(values).asText();
+                return node.get("databases");
             } else {
                 LOGGER.error("app version invaild");
             }
         } catch (IOException e) {
             LOGGER.error("Read tree fail");
-            return "";
+            return null;
         }
-        return "";
+        return null;
     }
 
     /**
      * Records get databases value from appversion file then return list
+     * Only the first database entry of each file is considered
      * Using getDBPath to help get values about type from files about databases and redis
     */
     public List<String> getDbTypes() {
